On Android versions below 10, tapping save on the QR code screen asks for the storage permission and then stops. Even when the user allows it, no image is saved and nothing says so, so they have to work out that a second tap is needed. Once the permission is granted, the save the user asked for should complete by itself, even if the screen was recreated while the permission dialog was open. If the user refuses, the screen should show the existing generic error instead of staying silent. Sharing, and saving on Android 10 and above, should behave as they do now.

In `proceedWithAction`, a save on a version below `Build.VERSION_CODES.Q` calls `ActivityCompat.requestPermissions` with request code 0 and then returns. The request is asynchronous, so the answer can only arrive later through `onRequestPermissionsResult`. This class does not override that callback, so nothing here connects a granted permission to the save that prompted it. The user taps save, allows access, and is left on the same screen with no file and no message.

The natural fix is to handle the result where the platform delivers it. I override `onRequestPermissionsResult`, call the superclass first, and react only to the request code that the save uses. That code is now the constant `REQUEST_SAVE_TO_GALLERY`, because the request and the callback have to agree on it. I keep its value at 0, so the request itself is the same as today. On a grant, the override calls `saveBitmapToGallery`, the same function that `proceedWithAction` already uses.

Calling `proceedWithAction(false)` again from the callback would look shorter, but it would be wrong. Its first condition checks only `isShare` and the SDK version, not whether the permission is held, so below Android 10 it would request the permission again instead of saving. The newer activity result launcher is another option, but it would replace a request that already works and would not simplify the bitmap handling. The plain callback fits the existing `ActivityCompat` call.

The less obvious case is recreation. If the device rotates while the permission dialog is open, the answer goes to a new activity instance, whose `qrBitmap` is null until `captureQrCode` has run again. A callback that simply skipped a null bitmap would lose the save in exactly that situation. I therefore add a `savePending` flag, which is set when the grant arrives before the bitmap exists. `captureQrCode` checks it after drawing the card, clears it, and saves. Clearing it first means that a later capture does not write a second file. The flag is not kept in the saved instance state, so another recreation between the grant and the capture still drops the save. I accept that, because the window is short and the user can tap save again.

Two other outcomes need care. The platform delivers empty arrays when a request is interrupted, and that is not an answer, so I return without saving or showing anything. It also means that reading `grantResults[0]` is safe. A refusal calls `showError` with `something_went_wrong_pay`. The wording is generic, but a dedicated text would need a new string resource, and silence is worse: once the system stops showing the dialog, each tap would look like a dead button. `showError` is probably a brief message, and it should be checked that it does not close the screen by itself.

Take a device on Android 9 with the QR card already captured. The user taps save and allows access, so the callback receives request code 0 and `grantResults` containing 0, which is `PERMISSION_GRANTED`. Today the class does nothing with that, and no file appears. With the override, the non-null `qrBitmap` goes straight to `saveBitmapToGallery`. If the user refuses instead, the array contains -1. Today that is equally silent, whereas now the generic error appears and nothing is written.

Shares never enter the request branch, because its condition requires `!isShare`, and saves on Android 10 and above skip it too, so neither path changes. `ProfileSettingsActivity` opens this screen by passing only its class to `navigateTo`, so it needs no adjustment. It should still be checked that `BaseActivity` does not already act on request code 0, since it now receives the call through `super`.

Tests should pin down a grant with a bitmap present, which saves exactly once, and a grant with a null bitmap, which saves only after `captureQrCode` and not again on a second capture. They should also cover a refusal, which shows the error and writes nothing, as well as an empty result and a foreign request code, both of which should have no effect here.

@@ -59,6 +59,11 @@
      * share before then do nothing.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * Set when the storage permission is granted while qrBitmap is still null, which happens if
+     * the activity is recreated behind the permission dialog; captureQrCode then does the save.
+     */
+    private var savePending = false
     private lateinit var imageView: ImageView
     private lateinit var userNameTv: TextView
     private lateinit var userNumberTv: TextView
@@ -113,16 +118,41 @@
         // A permission request is made only for saves below Android 10, where the file is written
         // straight into public storage; from Android 10 the save goes through MediaStore instead.
         if (!isShare && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // onRequestPermissionsResult carries on with the save once the user has answered.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                0
+                REQUEST_SAVE_TO_GALLERY
             )
             return
         }
         // Reached for every share, and for saves on Android 10 and above; a null qrBitmap ends a
         // save here with no message.
         if (isShare) shareBitmap() else saveBitmapToGallery(qrBitmap ?: return)
+    }
+
+    /**
+     * Finishes the save that asked for the permission, so the user does not have to tap the
+     * button a second time.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_SAVE_TO_GALLERY || grantResults.isEmpty()) return
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showError(getString(R.string.something_went_wrong_pay))
+            return
+        }
+        val bitmap = qrBitmap
+        if (bitmap != null) {
+            saveBitmapToGallery(bitmap)
+        } else {
+            savePending = true
+        }
     }
 
     private fun saveBitmapToGallery(bitmap: Bitmap) {
@@ -255,6 +285,11 @@
                 Bitmap.Config.ARGB_8888
             )
         shareLayout.visibility = View.GONE
+        // Cleared first, so a later capture does not save a second copy.
+        if (savePending) {
+            savePending = false
+            saveBitmapToGallery(qrBitmap!!)
+        }
     }
 
     private fun bindViews() {
@@ -337,4 +372,9 @@
         PayMediaStorage.clearDirectory(this)
     }
 
+    private companion object {
+        /** Identifies the storage permission request made for a save. */
+        const val REQUEST_SAVE_TO_GALLERY = 0
+    }
+
 }
